This listener serves four different dialogs and tells them apart only by an integer kind plus three untyped objects. Nothing checks the pairing when a listener is built. A caller that passes the wrong objects or the wrong kind only finds out when the user taps the button, through a bare ClassCastException far from the mistake. The month-year branch also names its two pickers the opposite way round from what its caller passes, so it reads like a month/year swap even though it is not one. Wrong pairings should be rejected where the listener is created, with a message that names the mismatch. New callers should have a typed way to build each variant. The picker naming should match what really arrives.

The class holds three Object fields, target, project and extra, and an int kind. Everything happens in onClick. Kind 0 casts the three to a CleanUpProjectActivity, a CleanUpProjectSectionContainer and an ImageView. Kind 1 casts them to a ProjectListAdapter, a Project and an AlertDialog. Kind 2 casts them to an EditStoreTask, an EditStoreActivity and a StoreAddress. Every other kind casts them to a MonthYearPickerDialog and two NumberPickers. The constructor only stores the values, so nothing about the pairing is checked until the click. The header comment admits this: a wrong pairing fails with ClassCastException.

That failure comes at the worst time. It happens inside the dialog's click dispatch, long after the code that made the mistake has finished. The exception text only names the two classes involved in one cast. It does not say which kind was chosen or which of the three slots was wrong. Kind 1 is the worst case. The kind 1 comment says that branch has no try/catch, and its side effects run in order: saveProject, reloadProjects, updateCountText, filterProjects, dismiss. A bad pairing there surfaces in a user-facing tap instead of in development.

I want a wrong pairing to fail when the listener is constructed, and with a message that names the kind, the slot, the expected type and the type actually received. The constructor keeps its exact signature, because three callers use it. EditStoreTask passes itself, an activity and a result with kind 2. MonthYearPickerDialog passes itself, yearPicker and monthPicker with kind 3. ProjectActionClickListener passes outerContext, project and projectActionsDialog with kind 1. Before assigning the fields, the constructor runs a check that switches on kind the same way onClick does. For each slot it tests Class.isInstance and throws IllegalArgumentException otherwise. The default branch of the check mirrors the default of onClick, so negative kinds and kinds above 2 are still treated as month-year and are checked against MonthYearPickerDialog and NumberPicker.

I considered an alternative: catch ClassCastException in onClick and rethrow it with a better message. That keeps the failure at click time, which is the real problem. It would also sit awkwardly in a method whose comment makes a point of having no try/catch in the save branch. Splitting the class into four listener classes would give full type safety, but it would force every caller to change. That is more than is wanted here, and callers rely on the public constructor and fields.

What the check can test is limited. It can only confirm that each object is an instance of the type its branch casts to. That is exactly the condition under which today's casts succeed, so no pairing that works today is rejected. The one real difference is null. A cast of null succeeds, but isInstance(null) is false, so a null argument is now refused at construction. In the current branches every object except the kind 0 ImageView and the kind 1 Project is dereferenced on click. Examples are Glide.with(activity), section.setNewAmount, projectActionsDialog.dismiss, position.address and pickerDialog.dateSetListener, so a null would already fail on click. The ImageView in kind 0 only goes into the helper that loads the grey scissors drawable, which probably dereferences it too, but that is an inference. I state this change in behaviour rather than hide it.

To keep future callers away from raw ints, I add public constants for the four kinds, 0 to 3. The 3 matches what MonthYearPickerDialog passes today. onClick switches on these constants instead of bare literals. They are compile-time constants, so they are valid case labels, and the values do not change. I also add four static factories with typed parameters that just call the constructor with the matching constant. A new caller using them cannot mispair the arguments at all. Existing callers keep working through the constructor and now get the construction-time check.

The month-year branch needs its names fixed. Today it reads project as monthPicker and extra as yearPicker, and calls onDateSet(null, monthPicker.getValue(), yearPicker.getValue(), 0). The caller, though, passes yearPicker as project and monthPicker as extra. So the value the branch calls "month" is really the year, and the call passes year then month. That is probably correct for a listener shaped like the platform's OnDateSetListener, which takes year, month and day after the view. The code and its comment ("Month and year are passed…") say the opposite. I rename the locals to match what arrives: project becomes yearPicker and extra becomes monthPicker. The call becomes onDateSet(null, yearPicker.getValue(), monthPicker.getValue(), 0), and the comment describes the year-then-month order. The typed factory takes the year picker first for the same reason. The arguments passed are the same expressions on the same fields as before, so behaviour is unchanged.

Here is a concrete example for that branch. Suppose the year picker shows 2024 and the month picker shows 5. Today project.getValue() is 2024 and extra.getValue() is 5, so the listener receives (null, 2024, 5, 0). After the renaming it receives exactly (null, 2024, 5, 0) again. Only the names around the call change.

Now an example of a wrong pairing. Suppose someone writes new ProjectDialogClickListener(dialog, yearPicker, monthPicker, 2), mixing the month-year objects with the store kind. Today construction succeeds. The first tap then throws ClassCastException while casting the MonthYearPickerDialog to EditStoreTask, and nothing in the message mentions kind 2. With the check in place, the constructor throws IllegalArgumentException with "Kind 2 expects target of type EditStoreTask but got app.views.MonthYearPickerDialog". The dialog is never built with a broken listener.

The other branches stay as they are apart from their case labels. The clean-up reset, the save-with-true and refresh sequence, and the intent extras with request code 5426 are all untouched. I leave the unused locals in place, for example reqCodeEditProjectSection, initial_flag, selectedPosition and REQUEST_MARKER_LOCATION_CHOOSER. They read static fields of other classes, and removing them is not part of this task. The kind Javadoc keeps its statement about negative and out-of-range values and now points at the month-year constant. The header comment loses its sentence about ClassCastException and gains one about the constructor check and the factories.

A test should cover both sides of the check. For each of the four kinds, build a listener with correctly typed objects and expect no exception. Then, for each slot in turn, pass an object of the wrong type or null and expect IllegalArgumentException whose message names the kind and the slot. Out-of-range kinds such as -1 and 7 should be checked against the month-year types. Finally, a month-year listener built from pickers showing 2024 and 5 should pass 2024 then 5 and day 0 to dateSetListener, through both the constructor and the typed factory.

@@ -4,8 +4,10 @@
  * expects. Kind 0 clears a clean-up section's new measurements and units and greys its photos
  * icon. Kind 1 saves a project with true and refreshes the project list. Kind 2 opens
  * ChooseLocationActivity to check a store's position. Any other kind sends the values of two
- * number pickers to a MonthYearPickerDialog's date listener. Pairing a kind with the wrong objects
- * fails with ClassCastException.
+ * number pickers to a MonthYearPickerDialog's date listener. The constructor checks that the three
+ * objects have the types their kind expects and throws IllegalArgumentException naming the kind,
+ * the slot and both types, so a wrong pairing fails where the listener is built rather than on the
+ * click. The static factories take typed arguments so that new callers cannot pair them wrongly.
  */
 package de.quasania.quasania.projects;
 
@@ -26,25 +28,89 @@
 import app.views.MonthYearPickerDialog;
 
 public final class ProjectDialogClickListener implements DialogInterface.OnClickListener {
+    /** Clears a clean-up section's new measurements and greys its photos icon. */
+    public static final int KIND_SECTION_RESET = 0;
+    /** Saves a project with true and refreshes the project list. */
+    public static final int KIND_PROJECT_REMOVAL = 1;
+    /** Opens ChooseLocationActivity to check a store's position. */
+    public static final int KIND_STORE_POSITION_CHECK = 2;
+    /** Sends a year and a month picker's values to a MonthYearPickerDialog's listener. */
+    public static final int KIND_MONTH_YEAR = 3;
+
     public final Object target;
     public final Object project;
     public final Object extra;
     /**
-     * Negative values and values above 2 all take the month-year branch.
+     * Negative values and values above 2 all take the month-year branch, like KIND_MONTH_YEAR.
      */
     public final int kind;
 
     public ProjectDialogClickListener(Object target, Object project, Object extra, int kind) {
+        checkArguments(target, project, extra, kind);
         this.kind = kind;
         this.target = target;
         this.project = project;
         this.extra = extra;
     }
 
+    public static ProjectDialogClickListener forSectionReset(CleanUpProjectActivity activity,
+            CleanUpProjectSectionContainer section, ImageView hasPhotosView) {
+        return new ProjectDialogClickListener(activity, section, hasPhotosView, KIND_SECTION_RESET);
+    }
+
+    public static ProjectDialogClickListener forProjectRemoval(ProjectListAdapter adapter, Project project,
+            AlertDialog projectActionsDialog) {
+        return new ProjectDialogClickListener(adapter, project, projectActionsDialog, KIND_PROJECT_REMOVAL);
+    }
+
+    public static ProjectDialogClickListener forStorePositionCheck(EditStoreTask editStoreTask,
+            EditStoreActivity editStoreActivity, StoreAddress position) {
+        return new ProjectDialogClickListener(editStoreTask, editStoreActivity, position, KIND_STORE_POSITION_CHECK);
+    }
+
+    public static ProjectDialogClickListener forMonthYear(MonthYearPickerDialog pickerDialog,
+            NumberPicker yearPicker, NumberPicker monthPicker) {
+        return new ProjectDialogClickListener(pickerDialog, yearPicker, monthPicker, KIND_MONTH_YEAR);
+    }
+
+    // Mirrors the branches of onClick, so every object that passes here survives its cast there.
+    private static void checkArguments(Object target, Object project, Object extra, int kind) {
+        switch (kind) {
+            case KIND_SECTION_RESET:
+                requireType(kind, "target", target, CleanUpProjectActivity.class);
+                requireType(kind, "project", project, CleanUpProjectSectionContainer.class);
+                requireType(kind, "extra", extra, ImageView.class);
+                return;
+            case KIND_PROJECT_REMOVAL:
+                requireType(kind, "target", target, ProjectListAdapter.class);
+                requireType(kind, "project", project, Project.class);
+                requireType(kind, "extra", extra, AlertDialog.class);
+                return;
+            case KIND_STORE_POSITION_CHECK:
+                requireType(kind, "target", target, EditStoreTask.class);
+                requireType(kind, "project", project, EditStoreActivity.class);
+                requireType(kind, "extra", extra, StoreAddress.class);
+                return;
+            default:
+                requireType(kind, "target", target, MonthYearPickerDialog.class);
+                requireType(kind, "project", project, NumberPicker.class);
+                requireType(kind, "extra", extra, NumberPicker.class);
+                return;
+        }
+    }
+
+    private static void requireType(int kind, String slot, Object value, Class<?> expected) {
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + slot + " of type "
+                    + expected.getSimpleName() + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (this.kind) {
-            case 0:
+            case KIND_SECTION_RESET:
                 CleanUpProjectActivity activity = (CleanUpProjectActivity) this.target;
                 CleanUpProjectSectionContainer section = (CleanUpProjectSectionContainer) this.project;
                 ImageView hasPhotosView = (ImageView) this.extra;
@@ -61,7 +127,7 @@
             // Yes button of the removal confirmation built by ProjectActionClickListener.
             // saveProject gets true here, while the start and finish paths pass false. The list
             // is refreshed before the actions dialog is dismissed.
-            case 1:
+            case KIND_PROJECT_REMOVAL:
                 ProjectListAdapter adapter = (ProjectListAdapter) this.target;
                 Project project = (Project) this.project;
                 AlertDialog projectActionsDialog = (AlertDialog) this.extra;
@@ -77,7 +143,7 @@
                 projectActionsDialog.dismiss();
                 fragment.notifyActivityProjectsChanged();
                 return;
-            case 2:
+            case KIND_STORE_POSITION_CHECK:
                 EditStoreTask editStoreTask = (EditStoreTask) this.target;
                 EditStoreActivity editStoreActivity = (EditStoreActivity) this.project;
                 StoreAddress position = (StoreAddress) this.extra;
@@ -100,11 +166,12 @@
                 return;
             default:
                 MonthYearPickerDialog pickerDialog = (MonthYearPickerDialog) this.target;
-                NumberPicker monthPicker = (NumberPicker) this.project;
-                NumberPicker yearPicker = (NumberPicker) this.extra;
-                // Month and year are passed as the pickers' values, with 0 as the day and null in
-                // place of a DatePicker. Any listener used here must cope with that null.
-                pickerDialog.dateSetListener.onDateSet(null, monthPicker.getValue(), yearPicker.getValue(), 0);
+                // The dialog passes its year picker as project and its month picker as extra.
+                NumberPicker yearPicker = (NumberPicker) this.project;
+                NumberPicker monthPicker = (NumberPicker) this.extra;
+                // Year and then month are passed as the pickers' values, with 0 as the day and null
+                // in place of a DatePicker. Any listener used here must cope with that null.
+                pickerDialog.dateSetListener.onDateSet(null, yearPicker.getValue(), monthPicker.getValue(), 0);
                 return;
         }
     }
